The company picker always hides the bottom divider of its last row. That works when the list is the last thing on the page. When other content follows it, such as a note or another section, the list runs into that content with no separating line.

Screens should be able to choose whether the last row keeps its divider. They should be able to set this when the list is built or change it later. Screens that say nothing should look exactly as they do today.

Today the bind step decides divider visibility with one test: if the bound position equals `getItemCount() - 1`, the row's `SuperMenuItemView` gets `setBottomDividerLineVisible(View.GONE)`; otherwise it gets `View.VISIBLE`. No caller can influence that. The "no trailing line" look is hard-wired, and a screen that puts more content under the picker cannot ask for a closing line.

The need is a small presentation option owned by this adapter. Hiding the last divider is this adapter's own decision, so the switch belongs here. Callers should not have to reach into row views after binding, and they should not have to wrap the list in an extra divider view.

I want two ways in. The existing three-argument constructor stays as it is, because the pick-book activity builds the adapter with `(mActivity, mList, this)`. That call must keep compiling and keep the hidden last divider. A four-argument overload takes the flag and delegates to the three-argument one, so field assignment stays in one place. A setter covers screens that decide later, for example after measuring what follows the list. A plain boolean field defaults to false, which reproduces today's behaviour without any extra initialisation.

The setter must refresh the screen, otherwise the change waits until the last row happens to be rebound. Only the last row's divider depends on the flag, so `notifyItemChanged(getItemCount() - 1)` is enough; a full `notifyDataSetChanged` would be wasteful. When the list is empty there is no last row, and `getItemCount() - 1` would be -1, so the notify is guarded by a count check. If the value is unchanged, the setter returns early and skips a pointless rebind.

The bind condition becomes `position == getItemCount() - 1 && !mShowLastDivider`. Both branches still set the divider explicitly, which still matters because holders are recycled. A holder that was once the last row and had its divider hidden must get it back when it is rebound to a middle position. A holder rebound to the last row after the flag is turned on must show it.

For example, with three companies and the default setting, positions 0 and 1 show their divider and position 2 hides it, the same as now. With the flag on, all three show their divider. If the flag is switched on at runtime with those three rows on screen, only position 2 is rebound, and its divider goes from GONE to VISIBLE. With an empty list, switching the flag stores the value and notifies nothing.

The comments need updating in two places. The file header says the divider under the last row is hidden; that is now the default, not a fixed rule. The comment above the bind condition walks through the three-company case. It needs a clause saying the flag keeps the last divider visible. I also document the new field and the setter in the file's comment style.

A test should pin down several things. With the default constructor, the last position binds GONE and earlier positions bind VISIBLE. With the flag passed in, every position binds VISIBLE. Calling the setter with the current value triggers no change notification, calling it with a new value notifies exactly the last position, and on an empty list the setter notifies nothing and does not throw. Existing click behaviour, action code 0 with the bound position, is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Lists companies as menu rows, each showing its BookInfo's book name. A tap on a row is reported
- * to the listener with the row's position and action code 0. The divider under the last row is
- * hidden so the list ends without a trailing line.
+ * to the listener with the row's position and action code 0. By default the divider under the last
+ * row is hidden so the list ends without a trailing line; callers can keep it visible when other
+ * content follows the list.
  */
 package cn.selvolix.lib_pay_base.ui.adapter;
 
@@ -33,11 +34,31 @@
      */
     ArrayList<BookInfo> mList;
     CustomOnItemClickListener mListener;
+    /**
+     * Whether the row at the last position keeps its bottom divider. Off by default so the list ends
+     * without a trailing line.
+     */
+    boolean mShowLastDivider;
 
     public OrderPayPickCompanyAdapter(Context context, ArrayList<BookInfo> list, CustomOnItemClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    public OrderPayPickCompanyAdapter(Context context, ArrayList<BookInfo> list, CustomOnItemClickListener listener, boolean showLastDivider) {
+        this(context, list, listener);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets whether the last row shows its bottom divider, e.g. when other content follows the list
+     * on the same page. Only the last row is rebound.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (mShowLastDivider == show) return;
+        mShowLastDivider = show;
+        if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
     }
 
     @NonNull
@@ -62,9 +83,9 @@
         });
 
         // Compared against the current count on every bind. With three companies, position 2 hides
-        // its divider while 0 and 1 show theirs. Both branches set the divider explicitly because
-        // holders are recycled.
-        if (position == getItemCount() - 1) {
+        // its divider while 0 and 1 show theirs, unless mShowLastDivider keeps it visible. Both
+        // branches set the divider explicitly because holders are recycled.
+        if (position == getItemCount() - 1 && !mShowLastDivider) {
             holder.mivItem.setBottomDividerLineVisible(View.GONE);
         } else {
             holder.mivItem.setBottomDividerLineVisible(View.VISIBLE);
